The transparent strip over the status bar is placed once, when the service starts, and then stays until the service ends. A bound screen has no way to take it away, for example while a video plays full screen and the top edge belongs to the player. Nor can it bring the strip back once the user has granted the permission to draw over other windows after the service began. Screens should be able to hide the strip and show it again, and see whether it is really on screen. While hidden, it should report no taps.

Today the service builds its strip in onCreate, hooks a click listener to it and calls addStatusBarView right away. That method returns early if there is no window manager, if the view is already added, or if canDrawOverlays says the app may not draw over other windows. Otherwise it builds layout params and adds the view. After that the only thing that touches the window again is removeStatusBarView, and only onDestroy calls it. The strip therefore has two possible lives. It is either on screen from creation to destruction, or it never appears at all.

Both lives are awkward for a video app. If the overlay is on screen, it sits across the full width at the height of the status bar. During full-screen playback the status bar is usually hidden, so that band is the top of the player. Taps there land on a window the user cannot see, and they scroll a feed the user is not looking at. The bound screen can swap the listener but cannot take the window away.

If the overlay is not on screen because permission was missing at creation, nothing ever looks at the permission again. A user who grants it from the settings page and comes back still gets no strip, because the only call to addStatusBarView has long passed and the service keeps running while a screen is bound.

I want one public switch on the service, setStatusBarViewEnabled. Passing false removes the view from the window. Passing true runs addStatusBarView again, and that checks canDrawOverlays anew and reads the status bar height afresh. A second getter, isStatusBarViewShown, returns viewAdded. That tells a screen whether the strip really made it onto the window, which differs from whether it was asked to be there. I also add isStatusBarViewEnabled so the screen can read back what it set. These sit next to getStatusBarView and setOnStatusBarClickListener, since the bound screen already reaches the service through the binder's getService.

The state is a new field, viewEnabled, which starts as true. addStatusBarView gains one more early return, when viewEnabled is false. That keeps the rule in one place: nothing adds the view while it is switched off. removeStatusBarView needs no change. It already does nothing unless viewAdded is set, and it clears the flag afterwards.

A hidden strip should also stay silent. The class comment promises that the strip still reports taps made on it even without the overlay permission, and the startup test relies on that: it calls performClick on getStatusBarView and expects the listener to run. I keep that promise for the enabled case. I add only one condition to the click handler, that viewEnabled is true, before onStatusBarClickListener is asked. A screen that switched the strip off for playback should not get a scroll-to-top from a stray performClick. Because the default is true, the existing test and the way the main screen sets its listener behave exactly as before.

I weighed retrying the add from onBind instead, which the binding path seems to invite. onBind normally runs only once per service lifetime for a given intent, so it would fire right after onCreate and add nothing new. It also would not help the playback case at all. An explicit switch covers both needs with one call.

onDestroy needs care. Once the service is gone, a screen that still holds the service object could call setStatusBarViewEnabled(true). The window manager field is still set, so addStatusBarView would put a view on screen that nothing will ever remove. I set viewEnabled to false in onDestroy before removeStatusBarView runs. That does not block a later add, because setStatusBarViewEnabled(true) sets it back to true before addStatusBarView runs, but it does stop late clicks from reaching a listener. Clearing the listener there already covers the second point, but the flag makes the intent plain.

Repeated calls are harmless. Enabling while the view is already added hits the viewAdded guard and returns, so the view is never added twice, which would throw. Disabling when nothing is added passes through removeStatusBarView, which skips the window call and leaves viewAdded false. If permission is still missing when a screen enables the strip, viewEnabled becomes true but viewAdded stays false. isStatusBarViewShown then answers false, which is how a screen can decide to send the user to the settings page. A RuntimeException from addView is still caught the same way, leaving viewAdded false.

Two examples. Suppose permission is denied when the service starts and granted later, and the screen calls setStatusBarViewEnabled(true) on return. Under the present lines no method exists for this, and the strip never appears. Under the new lines viewEnabled is true, viewAdded is false and canDrawOverlays now answers true. addView runs with the current status bar height, or 24 dp times the density if the resource is missing, and isStatusBarViewShown returns true. Now suppose the strip is switched off for full-screen playback and then performClick is called on getStatusBarView. Today the listener would run and the feed would scroll. With the change, viewEnabled is false, the handler skips the listener, and the view is not on the window.

The class comment has to say the new thing. It currently describes the strip as present the whole time a screen is bound. I add a sentence that a bound screen may hide the strip and show it again, that a hidden strip reports nothing, and that showing it checks the permission again. The rest of that comment stays true as written.

A test should pin the following. With the default, performClick reaches the listener, as the startup test already expects. After setStatusBarViewEnabled(false), performClick does not reach it and isStatusBarViewEnabled returns false. After switching back to true, clicks reach the listener again. isStatusBarViewShown should equal whether the overlay permission is granted in the test environment; under Robolectric on a recent API level that is probably false unless the test grants it. Calling setStatusBarViewEnabled(true) twice must not throw.

@@ -17,7 +17,9 @@
  * lies over the top of the screen; a tap on it is passed to the OnStatusBarClickListener (the main
  * screen scrolls the home feed to the top). The strip is put on the screen only where the app may
  * draw over other windows; without that permission the service still binds and the strip still
- * reports taps made on it.
+ * reports taps made on it. A bound activity may hide the strip (for instance while a video plays
+ * full screen) and show it again; a hidden strip reports no taps, and showing it checks the
+ * permission anew, so a permission granted after the service started takes effect then.
  */
 public class FloatingService extends Service {
 
@@ -25,6 +27,7 @@
     private WindowManager windowManager;
     private View statusBarView;
     private boolean viewAdded;
+    private boolean viewEnabled = true;
     private OnStatusBarClickListener onStatusBarClickListener;
 
     /** What a bound activity gets: the way to the running service. */
@@ -47,7 +50,7 @@
         statusBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onStatusBarClickListener != null) {
+                if (viewEnabled && onStatusBarClickListener != null) {
                     onStatusBarClickListener.onClick();
                 }
             }
@@ -68,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        viewEnabled = false;
         removeStatusBarView();
         onStatusBarClickListener = null;
         super.onDestroy();
@@ -82,8 +86,33 @@
         return statusBarView;
     }
 
+    /**
+     * Puts the strip over the status bar or takes it away, e.g. while a video plays full screen and
+     * the top of the screen belongs to the player. While turned off, taps on the strip are not passed
+     * on. Turning it on again checks the permission to draw over other windows anew, so a permission
+     * granted after the service started takes effect here.
+     */
+    public void setStatusBarViewEnabled(boolean enabled) {
+        viewEnabled = enabled;
+        if (enabled) {
+            addStatusBarView();
+        } else {
+            removeStatusBarView();
+        }
+    }
+
+    /** Whether the strip is wanted over the status bar; true unless turned off. */
+    public boolean isStatusBarViewEnabled() {
+        return viewEnabled;
+    }
+
+    /** Whether the strip lies on the screen right now; false without the permission to draw over other windows. */
+    public boolean isStatusBarViewShown() {
+        return viewAdded;
+    }
+
     private void addStatusBarView() {
-        if (windowManager == null || viewAdded || !canDrawOverlays()) {
+        if (windowManager == null || viewAdded || !viewEnabled || !canDrawOverlays()) {
             return;
         }
         int type;
